The conversation list shows how long ago the last message of each conversation was sent, but that label is only worked out when a row is filled. Someone who leaves the list open keeps reading the age from when the rows were drawn, so an old message goes on looking recent. The labels should stay current, to within about a minute, for as long as the list is on screen, and should be right again as soon as the user comes back to it. Keeping them current must not reload the conversations or disturb the rest of a row, and nothing should keep running while the list is hidden.

The time label of a row comes from updateLastMessage, which takes the last message of the conversation, wraps its timestamp in a Date and hands it to DateTimeUtils.formatTimeAgo. Going by its name and its single argument, that helper compares the date with the current clock. The result is therefore correct at the moment of the call and drifts afterwards. Nothing in updateLastMessage arranges for the label to be written a second time.

Rows are filled when the adapter is told its data has changed, which setItems does through notifyDataSetChanged. That covers a new list from the store, but the passing of time is not a data change. If no message arrives and the user does not refresh, the list can sit open for half an hour with the labels it had at the start. onResume does query again, but only when the fragment comes back to the foreground, and only a delivered list leads to fresh rows.

Take a message sent at 10:00 and a list opened at 10:01. Under the present lines formatTimeAgo runs once, when the message is one minute old, and the label keeps that wording at 10:10 and at 10:30. With a repeating refresh, the same date is formatted again about every sixty seconds, so at 10:30 the row shows whatever the helper says for a message roughly thirty minutes old. The date is the same in both cases; only the moment of formatting differs.

The simplest source of a beat is a Handler on the main looper with a Runnable that posts itself again after sixty seconds. The work touches views, so it belongs on the main thread, and no other thread is needed. One minute is probably the finest step that a label of this sort shows. If the helper counts seconds for very new messages, the label can lag by up to a minute, which I accept for a list of conversations.

I consider querying the store on each beat, since the file already has query(true) at hand. That asks for the whole list just to learn the time, and a request that fails would leave the labels as stale as before. The system also broadcasts a tick each minute, but using it means registering and unregistering a receiver for something a delayed Runnable does in a few lines. The age of a message needs only the clock and the date, so the refresh stays local.

Calling notifyDataSetChanged on each beat is also tempting, because setItems does it already. It makes every visible row bind in full, and a full bind probably starts the name and avatar lookups again, which could show as a flicker once a minute. I use notifyItemRangeChanged with a payload object instead. RecyclerView then offers the existing holder together with that payload, and the adapter can touch the time label alone.

This needs the overload of onBindViewHolder that receives payloads. When the list contains TIME_PAYLOAD, the holder rewrites its time and the method returns. In every other case it calls super, which leads to the existing two-argument method and so to holder.bind. RecyclerView is free to drop payloads, for example for a row that is not attached or when a full update is pending, and an empty list then simply means an ordinary complete bind, which formats the time as well.

What the holder should format needs some care. Reading getLastMessage again on each beat looks natural, but a conversation object may be updated by the library between two deliveries from the store. The row could then show the time of a newer message beside the preview of the older one. I keep the Date that belongs to the bound preview in the holder as lastMessageDate, and refreshTime works from that. Time and preview always describe the same message, and a newer one appears when the list is next set.

Holders are reused, so that field needs the same care as any other row state. A holder that showed a message from 10:00 may next serve a conversation without a last message. If the early return in updateLastMessage left the field alone, the following beat would write the old time into a row that ought to have none. The null branch therefore clears lastMessageDate, and refreshTime does nothing when it is null. A conversation without messages keeps an empty time through every beat.

I tie the beat to onStart and onStop rather than to onResume and onPause. In split screen a fragment can be visible without being resumed, and its labels should stay true there too. onStart follows onViewCreated, where the adapter is probably created, so the field is ready when the first beat uses it. onStop removes the pending callback, which ends the work when the list is hidden and stops the handler from holding on to the fragment afterwards.

onStart runs the Runnable directly instead of waiting a minute. Suppose the user leaves at 10:05 and returns at 11:00. Today the labels still speak from 10:05 until the query in onResume delivers a list, and if that request fails they probably stay that way. With the immediate beat, the visible rows are asked to format their dates at once, whatever the query does. The run also posts the next beat, so one call both corrects the labels and starts the cycle.

An empty list is a normal state, at first load or for a user with no conversations. refreshTimes returns early then and sends no notification, while the Runnable goes on posting itself. That costs one trivial call a minute and means the beat needs no restart when the first conversations arrive. A beat that falls right after setItems is harmless as well, since the range covers exactly the items the adapter has just announced.

Nothing changes for the code that hosts this fragment. NotificationListAct creates it with the no-argument constructor, and I add no constructor and no argument. The new fields are private, and refreshTimes and refreshTime belong to private inner classes. The class comment describes what the fragment does between its lifecycle callbacks, so it should also mention the labels. The wording of a label still comes from formatTimeAgo with the same timestamp, so only its freshness differs.

A test should pin down the behaviour around the clock. With the main looper under control, start the fragment with one conversation, advance a minute, and check that the time label is formatted again while the preview and avatar are not set a second time. After onStop, advancing the looper should trigger nothing, and a new onStart should refresh straight away and leave only one pending beat. A holder rebound from a conversation with a message to one without should keep an empty time after a beat.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,27 @@
 
 /**
  * Shows the conversations held by ImConversationStore. It is registered as a listener from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. From onStart until onStop the relative time of each row is
+ * rewritten once a minute, so that it stays true while the list is left open.
  */
 public class ImConversationListFragment extends Fragment implements ImConversationStore.Listener {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    // Marks an item change that concerns nothing but the time label of the row.
+    private static final Object TIME_PAYLOAD = new Object();
+
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar loadingView;
     private TextView emptyView;
     private ConversationAdapter adapter;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void openConversation(LCIMConversation conversation) {
         if (conversation == null || getContext() == null) {
@@ -140,6 +156,21 @@
         super.onResume();
         // Queries again every time the fragment returns to the foreground.
         ImConversationStore.getInstance().query(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once rather than after the first interval, because the labels may be long out of
+        // date when the user comes back. The run also schedules the next one.
+        timeTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so nothing is scheduled while the list is hidden.
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
     }
 
     @Override
@@ -189,6 +220,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Has the time labels of the current rows written again. The payload keeps this from
+         * becoming a full bind, which would look up names and avatars once more.
+         */
+        void refreshTimes() {
+            if (items.isEmpty()) {
+                return;
+            }
+            notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -205,6 +247,18 @@
         @Override
         public void onBindViewHolder(@NonNull ConversationHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ConversationHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView may drop payloads, for instance when a full update is pending. The list
+            // is empty then and the row is bound completely.
+            if (payloads.contains(TIME_PAYLOAD)) {
+                holder.refreshTime();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -214,6 +268,9 @@
         private final TextView nameView;
         private final TextView timeView;
         private final TextView previewView;
+        // Date of the message shown in previewView, or null when the row has no last message.
+        @Nullable
+        private Date lastMessageDate;
 
         ConversationHolder(@NonNull View itemView) {
             super(itemView);
@@ -281,10 +338,25 @@
         private void updateLastMessage(LCIMConversation conversation) {
             LCIMMessage lastMessage = conversation.getLastMessage();
             if (lastMessage == null) {
-                return;
-            }
-            timeView.setText(DateTimeUtils.formatTimeAgo(new Date(lastMessage.getTimestamp())));
+                // The holder may have shown another conversation before. Its date must not come
+                // back with the next time refresh.
+                lastMessageDate = null;
+                return;
+            }
+            lastMessageDate = new Date(lastMessage.getTimestamp());
+            refreshTime();
             previewView.setText(messageShorthand(lastMessage));
+        }
+
+        /**
+         * Writes the time label again from the date kept at bind time. The conversation is not
+         * asked again, so the time always belongs to the message in the preview.
+         */
+        void refreshTime() {
+            if (lastMessageDate == null) {
+                return;
+            }
+            timeView.setText(DateTimeUtils.formatTimeAgo(lastMessageDate));
         }
 
         private CharSequence messageShorthand(LCIMMessage message) {
